When an entry is synced or added, the call to the store can suspend. If the view model has moved to another device by the time it resumes, the outcome is still applied, so a result that belongs to the first device ends up in the state of the second. An outcome should reach the view model only while it is on the device it was on when the lookup began. Otherwise it should be dropped quietly, with the coroutine still finishing normally. The sync or add itself still runs, and failures still surface as they do today.

This coroutine has a short life. It looks up the entry for key with findEntry, using the view model's deviceSerial, starts either syncEntry or tryAddEntry, and passes the Resumable it gets back to AppsViewModel.applyResult. The serial is used for that one lookup and then forgotten. Nothing that survives the suspension records which device the work was started for.

That is the cause of the problem. The resume path restores the view model from L$0, lets throwOnFailure raise any failure, and calls applyResult straight away. L$0 holds a reference to the view model, not a picture of it as it was, so whatever deviceSerial says at resume time is what the outcome lands on. The two paths where the store answers without suspending have the same gap, only with a much shorter window.

Take a view model on device A and a key whose entry is flagged. State 0 finds the entry under A, sets L$1 to 1 and calls syncEntry, which suspends. While it waits, deviceSerial becomes B. The coroutine resumes with some Resumable R, and today applyResult(viewModel, R) runs although the view model is on B. With the new lines L$2 still holds A, the comparison with B fails, R is dropped and the method returns Unit.INSTANCE. If deviceSerial is still A at resume, the comparison succeeds and applyResult receives exactly the same R as now.

Whether deviceSerial is in fact reassigned during the life of one view model still has to be checked in AppsViewModel. The present lines read it as a plain field of a long-lived object and assume it holds still across a suspension, which is not a safe assumption for this class to make silently. If it turns out never to change, the comparison always succeeds and the behaviour is what it is today, so the check costs nothing in that case.

I record the serial at the start of state 0, just before the lookup, rather than in the constructor. The coroutine may be built some time before it runs, and the lookup uses the serial of the moment it runs. A value taken at construction could differ from the one given to findEntry, and then a perfectly good outcome would be thrown away. Creation in PageLoadCoroutine passes a view model, a package name and a null continuation, and that constructor call stays as it is.

The recorded value goes into a field beside L$0 and L$1, because a local does not survive the return of the suspended marker. I name it L$2 to match its neighbours. It is typed as Object since the only thing ever done with it is an equality test, and Objects.equals also copes with a serial that is null on either side. Two nulls count as the same device, which keeps today's result for a view model that has no serial at all.

findEntry keeps taking viewModel.deviceSerial directly, so the field is read twice in state 0, and the order matters. L$2 is filled first. If the device changes between the two reads, the lookup uses the new serial while L$2 holds the old one, and the outcome is dropped. The worst case is therefore a missing update, never one applied after a change that goes unnoticed. Recording after the lookup would reverse that and let a wrong outcome through.

The comparison belongs in one small private method, because applyResult is reached from four places: two resume branches and two immediate returns. Repeating the condition four times invites one of them to drift. It also keeps the existing promise in the add branch that a result returned without suspending is treated the same as one that arrives through the state-2 resume.

I considered two other routes. Passing the serial on to applyResult and letting it decide would change a method that other code probably calls too, for a question this coroutine can answer itself. Cancelling the coroutine when the device changes would put the duty on the view model, and it would help only if the store's pending calls react to cancellation, which I would have to check. Comparing at the moment of applying works however the call ends.

Dropping the outcome does not undo the sync or add. The store has already done its work by then, and reversing it would be a different and more surprising feature. Failures are also left alone: throwOnFailure runs before the comparison on resume, so a failed call still throws even if the device has changed. A view model that goes from A to B and back to A before the resume gets its outcome, which is right, since the result does concern the device it is on. What remains is the tiny gap between comparing and applying if deviceSerial is written from another thread; closing that would need cooperation from the view model.

One thing to check in AppsViewModel is whether applyResult also clears some progress marker. If it does, a dropped outcome could leave that marker set, unless changing device resets it, which is probably the case for state that belongs to a device. The comments need care as well: the header says the Resumable is always passed on and that both resume states end in the same applyResult call, and the note on L$0 says the same of the resume branches. All of these have to mention the condition.

A test should use a store whose syncEntry and tryAddEntry suspend until told to continue. For each of the two, it should change the device before resuming and assert that applyResult has no effect and that Unit.INSTANCE is returned, then repeat with the device unchanged and assert that the outcome arrives. A third pair should have the store return at once, switching the device inside the call in one case and not in the other. A last case should resume with a failure after a switch and expect the exception, so that the quiet drop never hides an error.

@@ -1,10 +1,12 @@
 /*
  * Looks up the repository entry for key on the owner's device and applies the outcome to the view
  * model. Depending on the entry's flagged value, it either syncs or adds the entry through the
- * lazily obtained AccountStore. The Resumable returned is then passed to applyResult.
- * invokeSuspend keys its state on L$1 and keeps the view model in L$0 across a suspension. State 0
- * does the lookup and starts the call; states 1 and 2 resume after syncEntry and tryAddEntry
- * respectively, and both end in the same applyResult call.
+ * lazily obtained AccountStore. The Resumable returned is then passed to applyResult, provided the
+ * view model is still on the device it was on when the lookup began; otherwise it is dropped.
+ * invokeSuspend keys its state on L$1 and keeps the view model in L$0 and the serial of that device
+ * in L$2 across a suspension. State 0 notes the serial, does the lookup and starts the call; states
+ * 1 and 2 resume after syncEntry and tryAddEntry respectively, and both end in the same
+ * device-checked applyResult call.
  */
 package app.install;
 
@@ -18,19 +20,26 @@
 import core.Unit;
 import coroutine.CoroutineSingletons;
 import functions.CacheContinuation;
+import java.util.Objects;
 import results.ResultChecks;
 import strings.StringDecoder;
 import suspending.BaseCoroutine;
 
 public final class SettingUpdater extends BaseCoroutine implements CacheContinuation {
     /**
-     * Keeps the view model across a suspension so the resume branches can pass it to applyResult.
+     * Keeps the view model across a suspension so the resume branches can check its device and pass
+     * it to applyResult.
      */
     public AppsViewModel L$0;
     /**
      * 0 before any call, 1 while syncEntry is pending, 2 while tryAddEntry is pending.
      */
     public int L$1;
+    /**
+     * Serial of the device the view model was on when the lookup began. It is only compared with
+     * the view model's current serial, never passed on.
+     */
+    public Object L$2;
     public final AppsViewModel owner;
     public final String key;
 
@@ -50,6 +59,17 @@
         return ((SettingUpdater) create(ContinuationContext.of(obj2), (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Passes the outcome to applyResult only while the view model is on the device noted in L$2.
+     * After a switch the outcome describes a device the view model has left, so it is dropped. The
+     * sync or add has already run by then and is not undone.
+     */
+    private void applyIfSameDevice(AppsViewModel viewModel, Resumable outcome) {
+        if (Objects.equals(this.L$2, viewModel.deviceSerial)) {
+            AppsViewModel.applyResult(viewModel, outcome);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,14 +85,17 @@
                     throw new IllegalStateException(StringDecoder.decode(-31760799091882L, StringDecoder.strings));
                 viewModel = this.L$0;
                 ResultChecks.throwOnFailure(result);
-                AppsViewModel.applyResult(viewModel, (Resumable) result);
+                applyIfSameDevice(viewModel, (Resumable) result);
                 return Unit.INSTANCE;
             }
-            AppsViewModel.applyResult(viewModel, (Resumable) result);
+            applyIfSameDevice(viewModel, (Resumable) result);
             return Unit.INSTANCE;
         } else {
             ResultChecks.throwOnFailure(result);
             viewModel = owner;
+            // The serial is noted before the lookup, so a switch at any later point, even during
+            // the lookup itself, shows up as a difference when the outcome arrives.
+            this.L$2 = viewModel.deviceSerial;
             MessageRecord entry = viewModel.packageRepository.findEntry(viewModel.deviceSerial, key);
             // With no entry for the key nothing is synced or added, and the coroutine ends with
             // Unit.
@@ -89,17 +112,17 @@
                     this.L$1 = 1;
                     result = store.syncEntry(key, this);
                     if (result == suspended) return suspended;
-                    AppsViewModel.applyResult(viewModel, (Resumable) result);
+                    applyIfSameDevice(viewModel, (Resumable) result);
                     return Unit.INSTANCE;
                 }
                 AccountStore store2 = (AccountStore) ((kotlin.Lazy) viewModel.filterStateProvider).getValue();
                 this.L$0 = viewModel;
                 this.L$1 = 2;
                 result = store2.tryAddEntry(key, this);
-                // A non-suspended result is applied right away, the same as the state-2 resume
-                // path would do.
+                // A non-suspended result is handled right away, with the same device check as on
+                // the state-2 resume path.
                 if (result == suspended) return suspended;
-                AppsViewModel.applyResult(viewModel, (Resumable) result);
+                applyIfSameDevice(viewModel, (Resumable) result);
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
